The notification settings screen does not reliably show what the server holds. Loading the settings moves the switches, and each move is sent back as if the user had tapped it, followed by another reload. A rejected or failed save leaves the switch where the user put it. When notifications load as off, the switches keep their old positions, so the next tap can send the wrong value.

Only a user's own tap should save anything, including after the screen is recreated. Switches should follow the loaded values, on or off, and return to the last known server values when a save fails. Messages stay the same.

The switches on this screen do two jobs with one signal. A checked-change listener on each switch calls updateSwitch, which is right when a finger moves the switch. But loadSwitches also assigns isChecked on the same switches, and the framework calls the same listener whenever the assigned value differs from the present one. The listener cannot tell the two apart, so drawing what the server said turns into telling the server what it just said.

The cost is easy to work out. Suppose the switches start unchecked, the network is available, and a load brings jsxx true and zytz true with the other five false. Today assigning the total switch sends an update with true in the first slot, and assigning cb_dir_fan_activity_notice sends another with true in the last slot. Each answer with code 1 calls loadSwitches again. So one load becomes two needless writes and two more loads. It settles once the positions match, but a slow answer arriving after a real tap can still redraw an older value.

With the change the same load sends nothing. I add a flag, isShowingChecked, which is true only while showChecked assigns the seven positions, and the listeners go through a small listenSwitch helper that ignores any change made while it is set. The listener runs synchronously inside the isChecked assignment on the main thread, so a plain boolean is enough. The flag is down again before any tap can be handled.

The second fault is the failed save. In updateSwitch a code other than 1 shows response.msg and stops, and a thrown error goes to SaveErrorConsumer, which only shows net_error. Say zytz is loaded as false, the user turns that switch on, and the server answers with code 0. The switch stays on although nothing is stored, and the next tap sends false, which is the value the server already has. After the change both failure paths still show their message and then call showChecked, so the switch returns to off and the next tap sends true again.

The third fault sits in the else branch of loadSwitches. When the network check fails or the total setting is off, only the backgrounds change and the positions are left alone. If the total switch is checked and a reload brings jsxx false, it looks disabled but is still checked underneath. The first tap then unchecks it and sends false, and it takes a second tap to turn notifications on. With the new lines the position is set to false as well, so the first tap sends true.

The same branch has a worse variant. isNotice is forced to false when isNetworkAvailable returns false, even if the server holds true. If the total switch is still checked at that moment, a tap that looks like turning it on sends false, and since the condition for the dialog also asks for isChecked, the hint to open the system settings does not appear. Once the position follows isNotice, that tap counts as turning the switch on, and it both shows the dialog and sends true.

I considered taking the listeners off before drawing and putting them back afterwards. That works, but the total listener carries the dialog as well as the save, so all seven would have to be kept somewhere just to be attached again. Asking each view whether it is pressed is another known trick, but it misses changes made through accessibility services or a keyboard. A flag around one short method is easier to read and covers every way a user can operate a switch.

On failure I considered simply calling loadSwitches again. When a save fails because the connection is down, that reload most likely fails too, which would show a second error and leave the wrong position in place. The seven fields already hold what the server last said, so restoring from them needs no request and works offline.

That makes the accuracy of the fields matter more than it does now. If a save succeeds but the reload after it fails, the fields keep the old value, and a later failed save of some other switch would put the first one back to a value the server no longer has. So on code 1 I write the values just sent into the matching fields before reloading. Each argument that is null leaves its field as it is, and the pairing of arguments to fields is the one loadSwitches uses when it reads the response.

I keep positions and availability in separate methods on purpose. showAvailable takes over the backgrounds and the enabled states, and only a load calls it. If a failed save also went through it, one lost connection would evaluate isNetworkAvailable as false and disable the six category switches, and they would stay that way until the next successful load. Putting the positions back is all a failed save calls for. Availability is now also worked out once per load, where at present the background choice and each of the six isEnabled lines ask separately and could in theory disagree.

There is one more source of changes that nobody tapped. A compound button saves its checked state with the activity, and the framework restores it after onCreate, when the listeners are probably already attached because initListen belongs to onCreate. That would fire them with old positions. The fields are plain properties and start as false again, so restored positions would not match them either. Setting isSaveEnabled to false on each switch removes both problems. Until the load answers, a recreated screen then shows the layout's own positions, which I accept because the load on resume fills them in.

Two overlapping taps deserve a thought. If one save fails while another is still on its way, showChecked also moves the second switch back for a moment, and its own success then reloads and shows the new value. A reload after a successful save already does the same to pending switches today, so this is no new kind of behaviour. Tracking pending saves per switch would be a good deal more machinery than this screen needs.

SaveErrorConsumer has to go, because an object without a reference to the activity cannot put the switches back. A lambda in updateSwitch takes its place and shows the same net_error text. It holds the activity, but so does the response consumer next to it, and both belong to a subscription tied to the activity through autoDispose. The header and the comments on the fields and on updateSwitch describe the old behaviour, so they change too. SettingActivity opens the screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the calls to updateNotice as well as the positions. A load with several values true should lead to no update at all, and one tap after it to exactly one update with a single non-null argument. A code other than 1 and a thrown error should each leave the switch at its loaded position, with the category switches as enabled as before. A reload with jsxx false over a checked total switch should leave it unchecked, enabled, and sending true on the next tap. Recreating the activity should send nothing.

@@ -2,9 +2,9 @@
  * Shows and edits the account's notification switches: one total switch and six per-category
  * switches. onResume calls loadSwitches, which fetches the stored settings through
  * SettingViewModel, copies them into the boolean fields, and then styles, checks and enables the
- * switches. Each switch's listener sends only its own new value through updateSwitch. A successful
- * save reloads everything, so the screen is always redrawn from server data rather than from local
- * state. Both requests are tied to this activity's lifecycle with autoDispose.
+ * switches. When the user moves a switch, its listener sends only its own new value through
+ * updateSwitch. A successful save reloads everything, and a failed one puts the switches back to the
+ * last known server values. Both requests are tied to this activity's lifecycle with autoDispose.
  */
 package com.braderio.rebate.business.settings
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.braderio.base.ToastUtils
 import com.braderio.base.network.Response
 import com.braderio.base.ui.BaseTitleActivity
@@ -31,8 +32,9 @@
 class NoticeActivity : BaseTitleActivity()  {
     // Set in onCreate before initListen or any load, since every request goes through it.
     private lateinit var settingViewModel: SettingViewModel
-    // The seven flags hold the last loaded server values, and only loadSwitches writes them. This
-    // total flag is also forced to false whenever isNetworkAvailable returns false.
+    // The seven flags hold the last known server values: loadSwitches and updateSwitch write them,
+    // and showChecked puts them on screen. On loading, this total flag is also forced to false
+    // whenever isNetworkAvailable returns false.
     private var isNotice = false//总开关
     private var isSystemNotice = false//系统通知
     private var isDrawNotice = false//提现通知
@@ -40,6 +42,9 @@
     private var isNewDirNotice = false//新直招通知
     private var isDirFanNotice = false//直招返现
     private var isRecFanNotice = false//推荐返现
+    // True only while showChecked moves the switches, so that their listeners can tell this from a
+    // change made by the user.
+    private var isShowingChecked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -50,7 +55,7 @@
 
     private fun initListen() {
         //总开关
-        cb_total_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_total_activity_notice) { isChecked ->
             //开启时若不可用，提示去系统设置开启
             if (!isNetworkAvailable() && isChecked) {
                 // The dialog appears only when the total switch is turned on while
@@ -74,28 +79,42 @@
             updateSwitch(isChecked, null, null, null, null, null, null)
         }
         //直招返现通知
-        cb_dir_fan_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_dir_fan_activity_notice) { isChecked ->
             updateSwitch(null, null, null, null, null, null, isChecked)
         }
         //推荐返现通知
-        cb_rec_fan_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_rec_fan_activity_notice) { isChecked ->
             updateSwitch(null, null, null, null, null, isChecked, null)
         }
         //新直招通知
-        cb_new_dir_fan_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_new_dir_fan_activity_notice) { isChecked ->
             updateSwitch(null, null, null, isChecked, null, null, null)
         }
         //新推荐通知
-        cb_new_rec_fan_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_new_rec_fan_activity_notice) { isChecked ->
             updateSwitch(null, null, null, null, isChecked, null, null)
         }
         //系统通知
-        cb_system_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_system_activity_notice) { isChecked ->
             updateSwitch(null, null, isChecked, null, null, null, null)
         }
         //提现通知
-        cb_draw_activity_notice.setOnCheckedChangeListener { _, isChecked ->
+        listenSwitch(cb_draw_activity_notice) { isChecked ->
             updateSwitch(null, isChecked, null, null, null, null, null)
+        }
+    }
+
+    /**
+     * 监听用户操作，程序设置的状态不触发保存
+     */
+    private fun listenSwitch(switch: CompoundButton, onUserChange: (Boolean) -> Unit) {
+        // The positions come from the server alone. Without this the framework would restore old
+        // positions when the activity is recreated and fire the listener for them.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingChecked) {
+                onUserChange(isChecked)
+            }
         }
     }
 
@@ -104,17 +123,29 @@
      */
     private fun updateSwitch(jsxx: Boolean?, txtz: Boolean?, xttz: Boolean?, xzzy: Boolean?, xztj: Boolean?, tjfs: Boolean?, zytz: Boolean?) {
         // Each call from initListen carries exactly one non-null value. Response code 1 counts as
-        // success and triggers a full reload. Any other code shows the server message and leaves
-        // the switch as the user set it.
+        // success and triggers a full reload. Any other code shows the server message and, like a
+        // failed request, puts the switches back to the last known server values.
         settingViewModel.updateNotice(jsxx, txtz, xttz, xzzy, xztj, tjfs, zytz)
                 .autoDispose(this)
                 .subscribeObservable(Consumer { response ->
                     if (response.code != 1) {
                         ToastUtils.show(response.msg)
+                        showChecked()
                     } else {
+                        // The server holds the sent value now, even if the reload below fails.
+                        isNotice = jsxx ?: isNotice
+                        isDrawNotice = txtz ?: isDrawNotice
+                        isSystemNotice = xttz ?: isSystemNotice
+                        isNewDirNotice = xzzy ?: isNewDirNotice
+                        isNewRecNotice = xztj ?: isNewRecNotice
+                        isRecFanNotice = tjfs ?: isRecFanNotice
+                        isDirFanNotice = zytz ?: isDirFanNotice
                         loadSwitches()
                     }
-                }, SaveErrorConsumer)
+                }, Consumer<Throwable> {
+                    ToastUtils.showResource(R.string.net_error)
+                    showChecked()
+                })
     }
 
     /**
@@ -161,48 +192,49 @@
                     isSystemNotice = response.data.xttz
                     isDrawNotice = response.data.txtz
 
-                    if (isNetworkAvailable() && isNotice) {
-                        cb_total_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_dir_fan_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_rec_fan_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_new_dir_fan_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_new_rec_fan_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_system_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-                        cb_draw_activity_notice.setBackgroundResource(R.drawable.selector_notice_cb)
-
-                        // Setting isChecked fires the listeners from initListen whenever the new
-                        // value differs from the current one, which sends an update for that
-                        // switch.
-                        cb_total_activity_notice.isChecked = isNotice
-                        cb_dir_fan_activity_notice.isChecked = isDirFanNotice
-                        cb_rec_fan_activity_notice.isChecked = isRecFanNotice
-                        cb_new_dir_fan_activity_notice.isChecked = isNewDirNotice
-                        cb_new_rec_fan_activity_notice.isChecked = isNewRecNotice
-                        cb_system_activity_notice.isChecked = isSystemNotice
-                        cb_draw_activity_notice.isChecked = isDrawNotice
-                    } else {
-                        // In this branch the checked states are not touched, so each switch keeps
-                        // whatever state it already showed; only the backgrounds change.
-                        cb_total_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_dir_fan_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_rec_fan_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_new_dir_fan_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_new_rec_fan_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_system_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                        cb_draw_activity_notice.setBackgroundResource(R.drawable.ic_notice_disable)
-                    }
-                    // The total switch is not in this list, so it stays enabled whatever the
-                    // loaded state. The six category switches follow the same condition that chose
-                    // the backgrounds above.
-                    cb_dir_fan_activity_notice.isEnabled = isNetworkAvailable() && isNotice
-                    cb_rec_fan_activity_notice.isEnabled = isNetworkAvailable() && isNotice
-                    cb_new_dir_fan_activity_notice.isEnabled = isNetworkAvailable() && isNotice
-                    cb_new_rec_fan_activity_notice.isEnabled = isNetworkAvailable() && isNotice
-                    cb_system_activity_notice.isEnabled = isNetworkAvailable() && isNotice
-                    cb_draw_activity_notice.isEnabled = isNetworkAvailable() && isNotice
+                    // The positions are set even when the switches are shown as disabled, so the
+                    // next tap on the total switch always starts from the loaded value.
+                    showAvailable(isNetworkAvailable() && isNotice)
+                    showChecked()
                 }, LoadErrorConsumer)
     }
 
+
+    /**
+     * 显示开关状态，不触发保存
+     */
+    private fun showChecked() {
+        isShowingChecked = true
+        cb_total_activity_notice.isChecked = isNotice
+        cb_dir_fan_activity_notice.isChecked = isDirFanNotice
+        cb_rec_fan_activity_notice.isChecked = isRecFanNotice
+        cb_new_dir_fan_activity_notice.isChecked = isNewDirNotice
+        cb_new_rec_fan_activity_notice.isChecked = isNewRecNotice
+        cb_system_activity_notice.isChecked = isSystemNotice
+        cb_draw_activity_notice.isChecked = isDrawNotice
+        isShowingChecked = false
+    }
+
+    /**
+     * 设置开关样式和可用状态
+     */
+    private fun showAvailable(isAvailable: Boolean) {
+        val background = if (isAvailable) R.drawable.selector_notice_cb else R.drawable.ic_notice_disable
+        val categorySwitches = listOf<CompoundButton>(
+                cb_dir_fan_activity_notice,
+                cb_rec_fan_activity_notice,
+                cb_new_dir_fan_activity_notice,
+                cb_new_rec_fan_activity_notice,
+                cb_system_activity_notice,
+                cb_draw_activity_notice)
+        // The total switch only changes its look and is never disabled here, so the user can
+        // always turn it back on.
+        cb_total_activity_notice.setBackgroundResource(background)
+        for (switch in categorySwitches) {
+            switch.setBackgroundResource(background)
+            switch.isEnabled = isAvailable
+        }
+    }
 
     // Every switch's enabled state and background depends on it.
     private fun isNetworkAvailable(): Boolean {
@@ -222,16 +254,4 @@
             ToastUtils.showResource(R.string.net_error)
         }
     }
-
-    // Behaves the same for failed saves. No reload follows, so the switch keeps the state the user
-    // gave it.
-    private object SaveErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            showError(t)
-        }
-
-        private fun showError(e: Throwable) {
-            ToastUtils.showResource(R.string.net_error)
-        }
-    }
 }
